Bag checking for an order gets its progress wrong in two ways. Progress from the previous order carries into the next one. Scanned indices and the skip count are never cleared, so a new order can be reported fully scanned after one real scan. Also, two different bag codes that reduce to the same index count as one bag, so such an order can never finish. Each order should start from zero, each distinct code should count once, and a screen that is rebuilt mid-order should keep its progress. Screens also need to show how many bags are left and which codes are still unscanned.

Today the view model keeps two counters toward completion. One is `verifiedCount`, which a skip listener elsewhere in the program increments. The other is `scannedIndices`, filled by `sendData`. `isVerificationComplete` adds the two and compares the sum with the size of `verificationData` for exact equality. `startVerification` only stores the order id as `bagNumber` and the list of codes. It never touches either counter.

The first problem comes from that. `AppComponent` builds one `ScanViewModel` for the screen, and the screen calls `startVerification` with the current order before posting Idle. If the same instance handles a second order, the old indices and skips stay. Take `startVerification(12, ["1201","1202"])` and scan "1201", so `scannedIndices` is [1]. Then call `startVerification(15, ["1501","1502"])` and scan "1502". `parseIndex` gives 2, the list becomes [1,2], and 0 + 2 == 2. A Scanned event goes out although only one bag of order 15 has been scanned. Skips carried in `verifiedCount` distort the count the same way.

The second problem is that the model counts parsed indices, not codes. `parseIndex` strips every occurrence of the bag number and parses the rest. Two different valid codes can therefore land on the same integer. For bag 12, "1207" gives 7, and "0712" also gives "07", which is 7. Any two codes that do not parse both give -1. In `sendData` the second such code finds its index already present, so nothing is added. The sum stays one short of the list size, and since completion needs exact equality, the order can never finish. The user just keeps getting the next-bag prompt.

For the counting I will keep a `scannedCodes` list next to `scannedIndices` and base completion on the codes. A code is recorded the first time it is scanned. Its index is added to `scannedIndices` only on that first scan, and only if the index is not there yet. `scannedIndices` stays what the Scanned event carries. The event in `sendData` and the one the skip listener builds still get the same kind of list, with no duplicates, so observers see no change in shape. The -1 a non-numeric code produces still goes into the indices as before. Changing what the event carries is a separate question. With the codes list, the "1207"/"0712" order completes after both scans, and the event carries [7].

I considered making `scannedIndices` a list of codes, or removing the duplicate check on indices. The first would break the `ScanEvent.Scanned` constructor and every observer. The second would send duplicate indices to whatever consumes them. A separate field is the least intrusive option. It also has to be public like the others, because the skip listener reads the model's fields directly and a future caller may want the same access.

Resetting has a trap. A `ViewModel` outlives its activity on rotation, and the screen probably calls `startVerification` again from its setup code each time it is created. If every call cleared the state, a half-scanned order would drop back to zero on every rotation. So the reset applies only when the order changes. When `verificationData` is already set, `bagNumber` equals the new order id and the lists are equal, the call returns and keeps everything. Otherwise it stores the new order and clears `scannedIndices`, `scannedCodes` and `verifiedCount`. A private helper states that check so `startVerification` stays readable. On a first call `verificationData` is still null, so the helper answers false and the ordinary setup runs.

The screen also has no way to ask how far along it is. It can only wait for the next prompt or the Scanned event. I will add two read-only queries. `getRemainingCount` returns the list size minus skips minus distinct scanned codes, floored at zero. The floor matters because the skip listener increments `verifiedCount` without any bound. In that case `isVerificationComplete` keeps reporting incomplete, as its comment says, and a negative remaining count would make no sense to show. `getPendingCodes` returns the codes not yet scanned, in list order. A skip is not tied to a code, so skipped bags stay in that list. The doc comment says so, so nobody reads it as "bags still to handle". Both throw the same uninitialized-property exception as the existing methods when `verificationData` was never set, to match their style.

Some edge cases. If `verificationData` holds the same code twice, one scan removes it from the pending codes but counts only once toward completion. The list size still includes both entries, so a skip is needed to finish. That is no worse than today, where the duplicate would also share one index. A code scanned again after completion finds itself in `scannedCodes`, adds nothing, and sends Scanned again. That matches the present behaviour, where the index was already contained. Invalid codes take the error branch unchanged, with the same `invalid_bag_code` string.

The comments have to follow. The class comment says `verifiedCount` and `scannedIndices` count toward the list size. That becomes `scannedCodes`, and the comment should also say what `scannedIndices` is still for and when the state starts afresh. The `isVerificationComplete` comment gains a sentence that each distinct code counts once. The `startVerification` comment has to describe when the state is cleared and when it is kept. The `sendData` comment, "counts its bag once", stays true.

Nothing in the callers needs to change. `startVerification`, `sendData`, `scanEvents`, `verifiedCount`, `scannedIndices`, `isVerificationComplete` and `promptNextBag` keep their names and signatures. The skip listener's increment-then-check sequence works the same against the new completion rule.

Tests should pin down several cases. Switching orders clears scanned indices and skips, so scanning "1502" alone for order 15 prompts rather than completes. Calling `startVerification` again with the same id and an equal list keeps earlier scans. "1207" and "0712" for bag 12 complete after both and send [7]. Two non-numeric codes complete after both. `getRemainingCount` never goes below zero after extra skips. `getPendingCodes` drops scanned codes but keeps skipped ones.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Holds the scan state for one bag. verifiedCount and scannedIndices together count toward the
- * size of verificationData.
+ * Holds the scan state for one bag. verifiedCount and scannedCodes together count toward the
+ * size of verificationData; scannedIndices holds the parsed index of each scanned code and is what
+ * a Scanned event carries. startVerification for another order starts this state afresh.
  */
 public final class ScanViewModel extends ViewModel {
     public final MutableLiveData<String> promptEvents = new MutableLiveData<>();
@@ -23,6 +24,7 @@
     public long bagNumber;
     public final StringResources stringsResourceManager;
     public final ArrayList<Integer> scannedIndices = new ArrayList<>();
+    public final ArrayList<String> scannedCodes = new ArrayList<>();
     public int verifiedCount;
 
     public ScanViewModel(StringResources stringsResourceManager) {
@@ -45,11 +47,12 @@
 
     /**
      * Complete only on exact equality, so counts above the list size still read as incomplete.
+     * Each distinct scanned code counts once, even when two codes parse to the same index.
      * Throws if verificationData was never set.
      */
     public final boolean isVerificationComplete() {
         int count = this.verifiedCount;
-        ArrayList<Integer> arrayList = this.scannedIndices;
+        ArrayList<String> arrayList = this.scannedCodes;
         List<String> list = this.verificationData;
         if (list != null) {
             return count + arrayList.size() == list.size();
@@ -60,12 +63,28 @@
 
     /**
      * Starts checking the bags of one order: orderId is the prefix of its bag codes, which
-     * parseIndex removes, and verificationData holds the codes themselves.
+     * parseIndex removes, and verificationData holds the codes themselves. Starting another order,
+     * or the same order with other codes, clears the scanned codes, indices and skip count; calling
+     * it again for the order already in progress keeps them, so progress survives a recreated screen.
      */
     public final void startVerification(long orderId, List<String> verificationData) {
         Intrinsics.checkNotNullParameter(verificationData, "verificationData");
+        if (isSameVerification(orderId, verificationData)) {
+            return;
+        }
         this.bagNumber = orderId;
         this.verificationData = verificationData;
+        this.scannedIndices.clear();
+        this.scannedCodes.clear();
+        this.verifiedCount = 0;
+    }
+
+    /**
+     * True when verification already runs for this order with an equal list of codes.
+     */
+    private boolean isSameVerification(long orderId, List<String> verificationData) {
+        List<String> list = this.verificationData;
+        return list != null && this.bagNumber == orderId && list.equals(verificationData);
     }
 
     /**
@@ -82,8 +101,11 @@
         }
         if (list.contains(code)) {
             int index = parseIndex(code);
-            if (!this.scannedIndices.contains(index)) {
-                this.scannedIndices.add(index);
+            if (!this.scannedCodes.contains(code)) {
+                this.scannedCodes.add(code);
+                if (!this.scannedIndices.contains(index)) {
+                    this.scannedIndices.add(index);
+                }
             }
             if (isVerificationComplete()) {
                 this.scanEvents.setValue(new ScanEvent.Scanned(this.scannedIndices));
@@ -104,4 +126,37 @@
         this.promptEvents.setValue(string);
         this.scanEvents.setValue(new ScanEvent.Prompt(string));
     }
+
+    /**
+     * Bags still to be scanned or skipped; never below zero, even when more bags were skipped
+     * than remained. Throws if verificationData was never set.
+     */
+    public final int getRemainingCount() {
+        List<String> list = this.verificationData;
+        if (list != null) {
+            return Math.max(0, list.size() - this.verifiedCount - this.scannedCodes.size());
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("verificationData");
+        throw null;
+    }
+
+    /**
+     * Codes of the order that have not been scanned, in the order of verificationData. Skipped bags
+     * are not tied to a code, so their codes stay in this list. Throws if verificationData was
+     * never set.
+     */
+    public final List<String> getPendingCodes() {
+        List<String> list = this.verificationData;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verificationData");
+            throw null;
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (String code : list) {
+            if (!this.scannedCodes.contains(code)) {
+                pending.add(code);
+            }
+        }
+        return pending;
+    }
 }
